When a manual Wi-Fi setup form cannot be turned into a config, the response says only that mandatory fields are pending or that an IP is invalid. With DHCP off there are five address fields, so the user has to guess which one to fix.

Each failed build should also say which form fields caused it: the empty required ones, or the addresses that do not parse. The outcomes, and missing fields taking precedence over bad addresses, stay as they are. A successful build, or one attempted before any check, names no fields.

checkFields folds everything it learns into two booleans. mandatoryFieldsCompleted is a chain of `&&` over the SSID, the password unless security is OPEN, and the five address fields when isDHCP is false. validIPAddresses is a second chain over the same five addresses. Each field is looked at individually, but the chain keeps only the combined answer, so by the time buildConfig posts MANDATORY_FIELDS_PENDING or INVALID_IP, the culprit is already lost.

The remedy is to record the failing fields where they are tested and let buildConfig pass them on. I need a public way to name a field, so I add an enum, FormField, with one entry per input. The response gets a third property, fields, which defaults to an empty set. Because it comes last and has a default, constructor calls with one or two arguments still compile, and the OK response needs no change.

The code suggests a shortcut: add a BuildResponse entry per bad field. That breaks down as soon as two addresses are wrong at once, and it would force existing `when` branches over BuildResponse to grow. Letting the screen parse the fields again is no better, because it would duplicate the rules about security and DHCP that belong in checkFields. A set next to the existing outcome handles several culprits and leaves the three outcomes alone.

I keep the two booleans instead of deriving everything from the sets. They start false, which is what makes buildConfig report MANDATORY_FIELDS_PENDING before any checkFields call. Empty sets alone would look like a clean form at that point. So the sets start empty, the flags start false, and checkFields sets each flag from whether its set is empty. An unchecked form therefore still fails, with no fields named, which is honest because nothing has been examined yet.

Take isDHCP true, security WEP, an empty SSID and a null password. Today the response is MANDATORY_FIELDS_PENDING with a null config and nothing more. With the new lines, missingFields holds SSID and PASSWORD, the outcome is the same, and fields carries both. Now take DHCP off, every field filled, and "abc" in dNS2, which toIpAddressOrNull should reject. Today that gives a bare INVALID_IP; afterwards it gives INVALID_IP with fields containing only DNS2, provided the other four addresses parse.

A form can have an empty gateway and a malformed dNS1 together. The completeness test comes first in buildConfig, so the response names only GATEWAY, and dNS1 appears once the gateway is filled. A null address also counts as invalid, since its `?.` chain gives null, but that never shows up under INVALID_IP because a missing field has already ended the build. With DHCP on, the address fields must not appear at all, so that branch resets invalidAddressFields to an empty set; otherwise a culprit from an earlier static check would linger.

checkFields builds new sets on every run instead of clearing shared ones, so a response already held by an observer does not change under it. The existing ordering rule still applies: the form's binding calls checkFields and the fragment calls buildConfig, and fields are only as fresh as the last check. The header comment says buildConfig reads only the flags, so it has to mention the stored fields too. One effect callers could notice is that BuildConfigResponse is a data class, so a failed response with named fields no longer equals one constructed from the outcome alone. Any code comparing whole responses still has to be checked; comparing buildResponse is unaffected.

Tests should pin down the two examples above, the mixed case that names only the missing field, and an unchecked form that fails with an empty set. I would also switch a form with a bad address from static to DHCP, run checkFields again, and expect OK with no fields. Finally, two malformed addresses should both be named, since that is the case a single error code could not express.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a manual Wi-Fi setup form and turns them into a device Config. checkFields
  * reads the current LiveData values and the security and DHCP settings into two private flags.
- * buildConfig reads only those flags, so checkFields must run after the last edit, or buildConfig
- * acts on stale results. Each buildConfig call posts one BuildConfigResponse: either a
- * missing-field or bad-address outcome with no config, or OK with the filled Config.
+ * buildConfig relies on those flags and the failing fields stored with them, so checkFields must
+ * run after the last edit, or buildConfig acts on stale results. Each buildConfig call posts one
+ * BuildConfigResponse: either a missing-field or bad-address outcome with those fields and no
+ * config, or OK with the filled Config.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -33,6 +34,10 @@
     private var mandatoryFieldsCompleted: Boolean = false
     private var validIPAddresses: Boolean = false
 
+    /** The fields that made each flag false. Both sets are empty until checkFields has run. */
+    private var missingFields: Set<FormField> = emptySet()
+    private var invalidAddressFields: Set<FormField> = emptySet()
+
     private val _buildConfigResponse = MutableLiveData<BuildConfigResponse>()
     val buildConfigResponse: LiveData<BuildConfigResponse> = _buildConfigResponse
 
@@ -40,37 +45,46 @@
         // A field is required only when its setting needs it. The SSID is always required, the
         // password unless security is OPEN, and the five address fields only when DHCP is off;
         // null and "" both count as missing.
-        mandatoryFieldsCompleted = !ssid.value.isNullOrEmpty()
-        if (security != WiFiSecurity.OPEN)
-            mandatoryFieldsCompleted = mandatoryFieldsCompleted && !password.value.isNullOrEmpty()
+        val missing = mutableSetOf<FormField>()
+        if (ssid.value.isNullOrEmpty())
+            missing += FormField.SSID
+        if (security != WiFiSecurity.OPEN && password.value.isNullOrEmpty())
+            missing += FormField.PASSWORD
         if (!isDHCP) {
-            mandatoryFieldsCompleted =
-                mandatoryFieldsCompleted && !iPAddress.value.isNullOrEmpty() && !dNS1.value.isNullOrEmpty() &&
-                        !dNS2.value.isNullOrEmpty() && !subnetMask.value.isNullOrEmpty() && !gateway.value.isNullOrEmpty()
+            val addresses = mapOf(
+                FormField.IP_ADDRESS to iPAddress.value,
+                FormField.DNS1 to dNS1.value,
+                FormField.DNS2 to dNS2.value,
+                FormField.SUBNET_MASK to subnetMask.value,
+                FormField.GATEWAY to gateway.value
+            )
+            missing += addresses.filterValues { it.isNullOrEmpty() }.keys
 
             // This is kept apart from completeness so buildConfig can report the two failures
             // differently. A null field makes its ?. chain null, so it fails this check too.
-            validIPAddresses =
-                iPAddress.value?.toIpAddressOrNull() != null && dNS1.value?.toIpAddressOrNull() != null &&
-                        dNS2.value?.toIpAddressOrNull() != null && subnetMask.value?.toIpAddressOrNull() != null &&
-                        gateway.value?.toIpAddressOrNull() != null
+            invalidAddressFields = addresses.filterValues { it?.toIpAddressOrNull() == null }.keys
         } else {
             // With DHCP the address fields are ignored, so a leftover unparsable entry does not
             // block building.
-            validIPAddresses = true
+            invalidAddressFields = emptySet()
         }
+        missingFields = missing
+        mandatoryFieldsCompleted = missingFields.isEmpty()
+        validIPAddresses = invalidAddressFields.isEmpty()
     }
 
     fun buildConfig() {
         // Completeness is checked before address validity, so a form with both problems reports
         // MANDATORY_FIELDS_PENDING.
         if (!mandatoryFieldsCompleted) {
-            _buildConfigResponse.value = BuildConfigResponse(BuildResponse.MANDATORY_FIELDS_PENDING)
+            _buildConfigResponse.value =
+                BuildConfigResponse(BuildResponse.MANDATORY_FIELDS_PENDING, fields = missingFields)
             return
         }
 
         if (!validIPAddresses) {
-            _buildConfigResponse.value = BuildConfigResponse(BuildResponse.INVALID_IP)
+            _buildConfigResponse.value =
+                BuildConfigResponse(BuildResponse.INVALID_IP, fields = invalidAddressFields)
             return
         }
 
@@ -95,8 +109,13 @@
 
     data class BuildConfigResponse(
         val buildResponse: BuildResponse,
-        val config: Config? = null
+        val config: Config? = null,
+        val fields: Set<FormField> = emptySet()
     )
+
+    enum class FormField {
+        SSID, PASSWORD, IP_ADDRESS, DNS1, DNS2, SUBNET_MASK, GATEWAY
+    }
 
     enum class BuildResponse {
         OK,
